The ad areas on this menu screen only follow the connection at the moments it is created or resumed. If it opens offline, the fallback banners stay for as long as the user remains on it, even after the connection returns. If the connection drops while it is open, the periodic refresh keeps asking for live ads that cannot load. Where periodic refresh is active, the ad areas should switch to the fallbacks when the device goes offline and return to live ads once it is online again, without leaving the screen. Where it is not active, nothing should change.

The screen decides between live ads and fallbacks in onCreate, and decides separately in onResume whether to run the periodic refresh at all. In onResume the isOnline test wraps the whole postDelayed call, so it is asked once per resume. The answer it gives at that moment then holds until the screen is paused, however the connection changes in between.

That goes wrong in both directions. Offline at resume, no runnable is posted, so nothing is left to notice that the network has come back. Online at resume, the runnable reposts itself every refreshIntervalMs and looks only at adStatus, so after a drop it goes on reloading ads with no connection behind them. There is a third, quieter problem: the offline branch of onCreate sets my_template to GONE, and the refresh does nothing to make it visible again before it reloads. A user who opens the screen offline, leaves and returns online therefore gets a refresh whose large ad template is probably still hidden.

The natural fix is to move the connectivity question from the scheduling into the tick. The loop already wakes every 15 seconds while the screen is in front, and that is precisely when the ad areas matter. I post the runnable unconditionally in onResume and let each run choose between reloading live ads and putting up the fallbacks. Listening for network changes through the platform would react faster, but it brings registration, unregistration and a callback thread to manage, and the existing timer is good enough for banners.

The order of the two conditions needs care. I keep the adStatus test outermost and put the isOnline test inside it. If the fallback swap ran regardless of adStatus, a screen whose status is not "Awesome" could lose the ads it loaded at creation and never get them back, because the reload would still be refused. With the status outside, such a screen does nothing on each tick, as it does today. The price is that a screen opened offline stays on its fallbacks until the status allows refreshing, which respects that switch instead of working around it.

To avoid rebuilding the fallbacks every 15 seconds during a long outage, the screen has to remember what it is showing. A boolean, fallbackShown, is enough. The offline branch of onCreate and the tick need the same three steps, hiding the template and filling large_container and banner_container, so I put them in one method, showFallbackAds, that also sets the flag. When a tick finds the device online with the flag set, it makes my_template visible and clears the flag before the reload proceeds.

Taking the status as "Awesome", suppose the screen opens offline and the connection returns after 20 seconds. Today onResume posts nothing, so at 30 seconds, or at 300, the fallbacks are still there. With the new behaviour the tick at 15 seconds finds the device offline with fallbackShown already true and leaves things alone. The tick at 30 seconds finds it online, shows the template, clears the flag and reloads the ads.

In the other direction, suppose the screen resumes online and the connection drops at 40 seconds. Today the tick at 45 seconds goes straight into the ad reload, and so does every later one. With the new behaviour the tick at 45 seconds calls showFallbackAds once, the one at 60 seconds does nothing further, and if the network returns at 70 seconds the tick at 75 restores the live ads. The change is always picked up at the next tick, so the lag is at most about 15 seconds.

Failure handling differs between the two callers. In onCreate the fallback calls sit inside a try, but an exception inside the runnable would reach the main looper and end the app. I therefore catch inside showFallbackAds. The flag is set before the work starts, so that if loading a fallback fails after the template has been hidden, the next online tick still brings the template back. It also means a failed fallback is not retried on every tick, which I accept.

Some things stay out of scope. The interstitial preload in onCreate happens only when online, and I do not add one on reconnection; asking for a second interstitial while one may already be held could waste a request. I also assume that the reload replaces whatever the fallback put in the containers. That is probably so, since resuming online after an offline start already reloads over a fallback today, but it still has to be checked on a device. The two category screens that start this activity do so with a plain Intent, and nothing about that changes.

A test should pin down the transitions with a controllable connectivity answer and an advanced main looper: offline to online restores the template and reloads, online to offline loads each fallback exactly once over several ticks, and a status other than "Awesome" leaves both areas alone. It should also confirm that pausing after an offline resume leaves no runnable pending, because the loop now runs in that case too and relies on the removeCallbacks call in onPause.

@@ -3,7 +3,8 @@
  * banner, large and interstitial ads around the navigation. onCreate loads the ads or offline
  * fallbacks and preloads an interstitial. Every tile and both back paths then go through
  * showInterstitial and continue only from its close callback when online, or continue directly
- * when offline. onResume starts a self-rescheduling 15-second ad refresh on refreshHandler, and
+ * when offline. onResume starts a self-rescheduling 15-second ad refresh on refreshHandler, which
+ * also swaps between live ads and offline fallbacks as the connection comes and goes, and
  * onPause cancels it through the shared refreshTask field. Caught exceptions become a debug toast
  * only when the "Showtoast" preferences hold id "1".
  */
@@ -146,11 +147,7 @@
                 // through the same interstial_container view.
                 AdManager.getInstance(DVCAL_Category_sip.this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
             }else {
-                // Offline, the large container gets a fallback banner like the banner container,
-                // so neither area is left empty.
-                findViewById(R.id.my_template).setVisibility(View.GONE);
-                AdHelper.loadFallbackBanner(this,findViewById(R.id.large_container));
-                AdHelper.loadFallbackBanner(this,findViewById(R.id.banner_container));
+                showFallbackAds();
             }
         }catch (Exception e){
             e.getMessage();
@@ -298,6 +295,27 @@
      * gap between later refreshes.
      */
     int refreshIntervalMs = 15000;
+    /**
+     * True while the ad areas hold the offline fallbacks, so that the refresh loads them only once
+     * per outage and knows when the template has to be shown again.
+     */
+    boolean fallbackShown = false;
+
+    /**
+     * Hides the template and puts a fallback banner in both ad containers, so neither area is left
+     * empty while offline.
+     */
+    private void showFallbackAds() {
+        // Set first, so the template is restored later even if a fallback fails to load.
+        fallbackShown = true;
+        try {
+            findViewById(R.id.my_template).setVisibility(View.GONE);
+            AdHelper.loadFallbackBanner(this,findViewById(R.id.large_container));
+            AdHelper.loadFallbackBanner(this,findViewById(R.id.banner_container));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -314,18 +332,21 @@
     @Override
     protected void onResume() {
         try{
-            // Connectivity is checked only when the screen resumes. Once scheduled, the loop keeps
-            // running until onPause even if the device goes offline.
-            if (AdHelper.isOnline(DVCAL_Category_sip.this)){
-
-                // Reloads the banner and large ads periodically while the screen is visible
-                refreshHandler.postDelayed(refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ads are reloaded only when adStatus equals "Awesome". Otherwise the tick
-                        // does nothing, but the repost below still runs, so the check repeats
-                        // every 15 seconds.
-                        if (AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
+            // Scheduled whether or not the device is online now. Each tick checks connectivity
+            // itself, so a change is picked up while the screen stays visible.
+            refreshHandler.postDelayed(refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The ad areas are touched only when adStatus equals "Awesome". Otherwise the
+                    // tick does nothing, but the repost below still runs, so the check repeats
+                    // every 15 seconds.
+                    if (AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
+                        if (AdHelper.isOnline(DVCAL_Category_sip.this)){
+                            // Back online: the template was hidden together with the fallbacks.
+                            if (fallbackShown){
+                                findViewById(R.id.my_template).setVisibility(View.VISIBLE);
+                                fallbackShown = false;
+                            }
                             Random randomNative = new Random();
                             int sizeNative = AdManager.bannerNativeIds.length;
                             // Only the last native ID argument is randomized. For example, with
@@ -354,13 +375,15 @@
                                     AdManager.bannerHideIds[0], AdManager.bannerCtaIds[0],
                                     AdManager.bannerIconIds[0], AdManager.bannerTitleIds[0],
                                     AdManager.bannerBodyIds[0], AdManager.bannerNativeIds[randomIndexNative]);
+                        }else if (!fallbackShown){
+                            showFallbackAds();
                         }
-                        // Reposting the same refreshTask instance keeps the field valid for the
-                        // removeCallbacks call in onPause.
-                        refreshHandler.postDelayed(refreshTask,refreshIntervalMs);
-                    }
-                }, refreshIntervalMs);
-            }
+                    }
+                    // Reposting the same refreshTask instance keeps the field valid for the
+                    // removeCallbacks call in onPause.
+                    refreshHandler.postDelayed(refreshTask,refreshIntervalMs);
+                }
+            }, refreshIntervalMs);
 
         }catch (Exception e){
             e.getMessage();
